Opening the screen to write a new post leaves the body field unfocused, so the user must tap it before typing. A new post should open ready for typing, while editing an existing post should open as it does now. Rotating the device must not trigger the focus again.

The OutlinedTextField for the body gets its value, its callback, a placeholder, minLines and a fillMaxWidth modifier, but nothing ever asks for focus on it. Writing text is the main purpose of a new post, so the extra tap is needless. An edit is different: the user may want to read the text or change attachments first, and a keyboard would cover part of the form.

I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect. The effect belongs directly beside the field, inside the same Column. Scaffold composes its content separately, so an effect at the top of the function could run before the field is attached, and requestFocus would then fail. The view model already exposes isEdit, so the screen can tell the two cases apart without any new state there. Focus is purely a display matter, so I keep it in the screen. The header comment says that the screen only reflects the view model's state, so it has to mention this one exception.

A bare LaunchedEffect(Unit) would run again after every activity recreation and reopen a keyboard that the user had closed. I therefore keep a rememberSaveable flag that starts at the value of isEdit. For a new post, isEdit is false, so the flag starts false, the effect requests focus once and sets the flag to true. After a rotation the flag is restored as true and nothing is requested. For an edit the flag starts true, so the effect does nothing. Under the present code, all three cases leave the field without a focus request.

A Compose test should check that the body field is focused when a new post opens and not focused when an edit opens. A third case should recreate the saved state and check that no second request is made. Whether the soft keyboard appears along with the focus is up to the platform, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Renders the form for writing or editing a post. It reads everything from CreatePostViewModel's
  * state flow and sends each user action straight back to it. The view model decides whether this
  * is an edit, which feeds can be chosen and whether a save goes ahead. The screen only reflects
- * that state, and a finished save reaches the caller through the onSaved callback handed to save.
+ * that state, keeping only a note of its own that the body field has had its initial focus. A
+ * finished save reaches the caller through the onSaved callback handed to save.
  */
 package org.telvara.feeds.ui.post
 
@@ -21,10 +22,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,12 +72,22 @@
                     }
                 }
             }
+            // A new post opens with the body field focused, an edit does not. The flag is saveable so
+            // that a rotation does not request focus a second time.
+            val bodyFocus = remember { FocusRequester() }
+            val initialFocusDone = rememberSaveable { mutableStateOf(viewModel.isEdit) }
+            LaunchedEffect(Unit) {
+                if (!initialFocusDone.value) {
+                    bodyFocus.requestFocus()
+                    initialFocusDone.value = true
+                }
+            }
             OutlinedTextField(
                 value = state.body,
                 onValueChange = viewModel::setBody,
                 placeholder = { Text(stringResource(R.string.feeds_whats_on_your_mind)) },
                 minLines = 4,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus),
             )
             state.error?.let { Text(it.userMessage()) }
             TextButton(onClick = { pick.launch("*/*") }) { Text(stringResource(R.string.feeds_add_files)) }
